Let GroupBuyViewHolder cards drop an original price that tells the shopper nothing. An ordinary card always shows the struck-through 原价, even when it reads the same as the selling price, so an undiscounted product looks marked down. A group-buy card never decides whether 原价 should show.

Add an option, chosen when the holder is created and off by default, under which both kinds of card show the original price exactly when its displayed amount differs from the selling price, and hide it otherwise. This must stay correct as holders are recycled. With the option off, nothing changes.

The card formats marketPrice twice, once for item_tv_price and once for the 团购价 text in item_tv_price2, and it formats showPrice for the struck-through item_tv_price_fake. The two amounts are never compared. In the branch for groupBuy false, item_tv_price_fake is set to View.VISIBLE unconditionally, so a product whose two prices are equal still gets a crossed-out 原价. A strike-through says "this used to cost more", and for such a product that message is wrong.

The group-buy side has a different gap. According to the comment above the branches, a view that a branch does not touch keeps its visibility from the layout or from an earlier bind. As item_tv_price_fake is set only in the other branch, a group-buy card shows or omits the original price by accident of layout and recycling. This is also the card where the comparison with 团购价 is most useful, so the new option should give a definite answer for both card types.

I want this to be opt-in. GroupAdapter calls GroupBuyViewHolder.factory.create(parent), and that call has to keep compiling and keep producing the cards it produces now. A trailing Boolean parameter with a default of false on both create and the constructor achieves this. The adapter gets the new behaviour only once it passes true, which is a separate decision for whoever owns that list.

The other obvious place for the option is bind, next to groupBuy. I decide against it because a recycled holder could then be bound once with the option and once without it. In the second case a group-buy bind would not touch item_tv_price_fake, so the visibility chosen for the previous product would leak into the next one. If the option is fixed for the life of the holder, every bind of that holder applies the same rule and no such mixture can arise.

For the comparison I use the formatted strings and not the raw amounts. What matters is what the shopper reads: if two amounts differ only in a digit that PriceFormatter.formatYuan drops, the card would still show two identical prices. Comparing the text also avoids assuming anything about the numeric type of marketPrice and showPrice. The formatter probably returns a String, since its result goes straight into a template, so a plain inequality is a comparison of content. Keeping both results in local values also means that the comparison uses exactly the text that the views receive.

The rule has a limit that I want to state in the comments: it tests for difference, not for a discount. If showPrice is lower than marketPrice, the original price is still shown, because the texts differ. Ordering the amounts would need numeric values, and a 原价 below the selling price looks more like bad data than something a view holder should quietly cover up.

Suppose formatYuan renders 80 as ¥80 and 100 as ¥100. With marketPrice 80 and showPrice 80, an ordinary card today shows ¥80 beside a struck-through 原价¥80. With the option on, both local values are ¥80, so item_tv_price_fake becomes View.GONE. With marketPrice 80 and showPrice 100, the texts differ and 原价¥100 is visible, on an ordinary card as today and on a group-buy card as well. With the option off, the equal-price ordinary card still shows 原价¥80.

The check has to run after the groupBuy branches, because the ordinary branch makes the view visible and would otherwise overwrite a decision to hide it. It also has to assign a value in both directions. If it only hid the view, a group-buy holder that had shown an equal-price product would keep the original price hidden for a later discounted one. I choose View.GONE over View.INVISIBLE so that no empty gap remains. Whether any sibling in the layout is positioned relative to item_tv_price_fake still has to be checked before the option is switched on. The comment above the branches needs a sentence too, since with the option on this one view no longer depends on the branch alone.

A test should bind one holder, created with the option, to an equal-price item, then to a discounted item, then to the equal-price item again, and expect GONE, VISIBLE and GONE. It should do so with groupBuy false and with groupBuy true. A second test should create a holder through create(parent) alone and confirm that an ordinary equal-price card still shows its original price. It is also worth asserting the three price texts, because they now come from shared local values and must read exactly as before.

@@ -3,6 +3,9 @@
  * price, a first picture and a total sales count. The groupBuy flag chooses which of these views
  * bind makes visible or hides. The item is stored as the tag of both the row and its share button,
  * so a single click listener can recover the item from whichever view was clicked.
+ *
+ * A holder can also be created so that the original price appears only when it reads differently
+ * from the selling price. That choice applies to both kinds of card.
  */
 package com.obsabex.global
 
@@ -19,7 +22,18 @@
 import com.obsabex.global.util.SpannableUtil
 import com.obsabex.global.util.inflate2
 
-class GroupBuyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * When [originalPriceOnlyIfDifferent] is true, every bind shows the struck-through original price
+ * if its formatted amount differs from the selling price, and hides it if the two read the same.
+ * The test is for a difference only, so an original price below the selling price is still shown.
+ * When it is false, the groupBuy flag of bind alone decides.
+ *
+ * The option is fixed per holder, so a recycled holder never mixes the two rules.
+ */
+class GroupBuyViewHolder(
+        view: View,
+        private val originalPriceOnlyIfDifferent: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Resolved once per holder from app_gray3 and reused on every bind for the sales-count text.
@@ -41,13 +55,16 @@
 
             itemView.findViewById<TextView>(R.id.item_tv_title).text = it.name
 
-            // Both price views are formatted from marketPrice; the original-price view below uses
-            // showPrice.
-            itemView.findViewById<TextView>(R.id.item_tv_price).text = PriceFormatter.formatYuan(it.marketPrice)
-            itemView.findViewById<TextView>(R.id.item_tv_price2).text = "团购价 ${PriceFormatter.formatYuan(it.marketPrice)}"
+            // Both price views show marketPrice; the original-price view below shows showPrice.
+            // The formatted texts are kept because the original-price check compares what the
+            // shopper reads, not the raw amounts.
+            val price = PriceFormatter.formatYuan(it.marketPrice)
+            val originalPrice = PriceFormatter.formatYuan(it.showPrice)
+            itemView.findViewById<TextView>(R.id.item_tv_price).text = price
+            itemView.findViewById<TextView>(R.id.item_tv_price2).text = "团购价 $price"
 
             itemView.findViewById<TextView>(R.id.item_tv_price_fake).apply {
-                text = "原价${PriceFormatter.formatYuan(it.showPrice)}"
+                text = "原价$originalPrice"
                 // OR-ing adds strike-through and keeps the paint's other flags. Repeating it on a
                 // recycled view changes nothing further.
                 paint.flags = this.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -64,6 +81,8 @@
             // Each branch sets only its own views. Views a branch does not touch keep the
             // visibility from the layout or from an earlier bind of this holder. For example, a
             // holder bound first with groupBuy false and then true keeps item_tv_price visible.
+            // The exception is item_tv_price_fake, which originalPriceOnlyIfDifferent settles
+            // after the branches for both kinds of card.
             if (groupBuy) {
                 itemView.findViewById<TextView>(R.id.item_tv_price2).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.item_tv_count).visibility = View.VISIBLE
@@ -73,13 +92,24 @@
                 itemView.findViewById<TextView>(R.id.item_tv_price).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.item_tv_price_fake).visibility = View.VISIBLE
             }
+
+            // Sets the visibility both ways, so nothing is left over from the item this holder
+            // showed before.
+            if (originalPriceOnlyIfDifferent) {
+                itemView.findViewById<TextView>(R.id.item_tv_price_fake).visibility =
+                        if (originalPrice != price) View.VISIBLE else View.GONE
+            }
         }
     }
 
     companion object factory {
-        fun create(parent: ViewGroup): GroupBuyViewHolder {
+        /**
+         * Inflates the card and creates its holder. See the class comment for
+         * [originalPriceOnlyIfDifferent].
+         */
+        fun create(parent: ViewGroup, originalPriceOnlyIfDifferent: Boolean = false): GroupBuyViewHolder {
             val view = parent.inflate2(R.layout.holder_item_group_buy2)
-            return GroupBuyViewHolder(view)
+            return GroupBuyViewHolder(view, originalPriceOnlyIfDifferent)
         }
     }
 }
